The phone helpers for the game's tests can only wait for something to happen. They cannot check that something does not happen. A test that wants to show a key does nothing in some state, or that a screen stays put while frames pass, has no way to say so. A wait on a condition that already holds returns at once and proves nothing. Tests need two things: a way to press keys and fail if any press changes the screen, map state or table state, and a way to check that a condition keeps holding over a number of frames. Both should report state the same way the existing timeout errors do.

Today the helper offers `waitFor`, `pressUntil`, `frames`, `press` and `goTo`, and every one of them is a positive wait. Each loops until some condition becomes true and throws an `AssertionError` only when sixty seconds pass without that happening or the wait is interrupted. Nothing fails because a condition turned false. So the helpers can confirm that pressing FIRE on the loading screen leads somewhere. They cannot confirm that pressing a key in a state where it should be inert leaves the game alone.

The obvious workaround is weak. A test could call `press(code)` and then `waitFor("still screen 21", () -> GameCanvas.currentScreen == 21)`. If the press had no effect, the wait returns immediately. But if the game changes screen a frame later than the check, the wait also returns immediately and the test passes. Even an immediate change back would pass once the screen returns. A negative check needs to look at the state before and after, or keep looking over a span of frames, and neither is expressible with the present helpers.

I want two helpers. The first, `pressIgnored`, takes key codes the same way `press` does. For each key it records `GameCanvas.currentScreen`, `GameCanvas.mapState` and `GameScreen.screenState`, presses the key through `press` so the usual three frames pass, and compares the three values again. Any difference fails with the key code, the before values and the after values. The second, `staysFor`, takes a description, a frame count and a `Condition`. It checks the condition repeatedly until that many ticks of `GameCanvas.animationTick` have passed, and fails the moment the condition stops holding.

The three values compared in `pressIgnored` are exactly the ones the existing timeout messages already print. They are what the tests in this program drive and assert on: screen numbers such as 14, 21 and 31, map state 10, and table states 2, 9 and 15. So they are a fair definition of "the game did something". Comparing more fields, such as the cursor or the selected map entry, would make the helper fit only some screens. A test that cares about those can use `staysFor` with its own condition.

`staysFor` follows the rule `frames` already uses. It stops when `animationTick` reaches the start tick plus n, or when `BWMidlet.gameScreen` becomes null, so a game that has shut down does not hang the test. It checks the condition before testing for the end, so the condition is checked at least once even when n is 0 or the frames have already passed. It shares the sixty-second bound with the other waits. That way a stalled animation counter produces a timeout rather than an endless loop, and the timeout message says which condition was being watched. The failure message gives how many of the n frames had passed when the condition broke, which tells apart an immediate reaction from a late one.

The sixty-second limit now appears in `waitFor`, in `pressUntil` and in the new helper. I lift it into one `TIMEOUT` constant so the three cannot drift apart. The same goes for the parenthesised state text. I move " (screen …, map state …, table state …)" into a private `state()` method that builds exactly the string the two existing messages build today, with the same words, commas and order. The timeout texts of `waitFor` and `pressUntil` therefore do not change for any caller. The ten-millisecond sleep with its `InterruptedException` turned into an `AssertionError` moves into a private `pause()` for the same reason, since `staysFor` needs the identical sleep.

I considered putting the negative check inside `press` behind a flag, or giving `waitFor` an inverted mode. Both would change the meaning of calls that tests make everywhere: `press(DOWN, FIRE)`, `press(FIRE, FIRE, FIRE, FIRE)` and the sequence in `endHandByTestKey`. They would also make the boolean sense of a call hard to read at the call site. Separate names keep every existing call exactly as it behaves now.

Take a concrete case. A test is on the card table, screen 21, table state 9, map state 0, and presses FIRE expecting nothing. Suppose the game wrongly leaves to screen 14. With the present helpers, `press(FIRE)` returns after three frames with no complaint. A following `waitFor` on screen 21 would time out after sixty seconds with "timed out waiting for …", and the message would not mention FIRE at all. With `pressIgnored(FIRE)`, the call fails right after the three frames with "key -5 was not ignored: before (screen 21, map state 0, table state 9), after (screen 14, map state 0, table state 9)".

A second case: `staysFor("the bidding", 10, () -> GameScreen.screenState == 9)` while the table state stays 9 returns once the tick counter has advanced by 10. If the state moves to 2 after four ticks, it throws "stopped holding: the bidding after 4 of 10 frames", followed by the usual state text showing table state 2.

There are some edge cases. In `pressIgnored`, if the game shuts down during the press, `press` still returns because `frames` stops on a null `gameScreen`. The comparison then reports whatever the fields hold, which is the honest answer. With several codes, each key is compared against the state just before it, so the failure names the first key that had an effect rather than blaming the whole sequence. Snapshots are stored as `int`. The fields are compared with integer literals throughout the tests and are probably `int` or narrower, so widening is safe. The class comment also has to say that the helper now checks for keys being ignored, not only drives the game, so the description stays true.

Nothing outside these helpers needs to change. `MenuTest`, `ShopTest`, `StoryTest`, `TableTest` and `SpriteTest` keep calling `start`, `press`, `pressUntil`, `waitFor`, `goTo`, `freePlayTable`, `bidAndLead`, `endHandByTestKey` and `newPlayer` with the same arguments and get the same behaviour and messages. The additions are new static methods and private helpers, so no existing name shifts.

A test that uses the new helpers should pin down two things. A key known to be inert on a given screen, such as the left soft key on the table while another seat bids, leaves screen, map state and table state as they were. And a state the game should sit in, such as the main menu after `newPlayer`, holds across a number of frames.

@@ -2,11 +2,15 @@
 
 /**
  * Starts the game once in MicroEmulator's headless host, in this JVM, and drives it by key codes
- * as a player would.
+ * as a player would. Besides waiting for things to happen, it can check that keys are ignored and
+ * that a condition keeps holding while frames pass.
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   static final int STAR = 42, POUND = 35;
+
+  /** Longest wait for anything, in milliseconds. */
+  private static final long TIMEOUT = 60000;
 
   interface Condition {
     boolean holds();
@@ -29,33 +33,58 @@
     }
   }
 
+  /** Presses each key as press does, and fails if any of them changes the screen, map state or table state. */
+  static void pressIgnored(int... codes) {
+    for (int code : codes) {
+      int screen = GameCanvas.currentScreen, map = GameCanvas.mapState, table = GameScreen.screenState;
+      press(code);
+      if (GameCanvas.currentScreen != screen || GameCanvas.mapState != map || GameScreen.screenState != table) {
+        throw new AssertionError("key " + code + " was not ignored: before (screen " + screen + ", map state "
+            + map + ", table state " + table + "), after" + state());
+      }
+    }
+  }
+
   static void frames(int n) {
     int end = GameCanvas.animationTick + n;
     waitFor(n + " frames", () -> GameCanvas.animationTick >= end || BWMidlet.gameScreen == null);
   }
 
+  /** Checks the condition until n frames have passed or the game has ended, failing as soon as it does not hold. */
+  static void staysFor(String what, int n, Condition condition) {
+    int start = GameCanvas.animationTick, end = start + n;
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
+      if (!condition.holds()) {
+        throw new AssertionError("stopped holding: " + what + " after " + (GameCanvas.animationTick - start)
+            + " of " + n + " frames" + state());
+      }
+      if (GameCanvas.animationTick >= end || BWMidlet.gameScreen == null) {
+        return;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("timed out waiting for " + n + " frames while checking " + what + state());
+      }
+      pause();
+    }
+  }
+
   static void waitFor(String what, Condition condition) {
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen
-            + ", map state " + GameCanvas.mapState + ", table state " + GameScreen.screenState + ")");
+        throw new AssertionError("timed out waiting for " + what + state());
       }
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause();
     }
   }
 
   /** Presses the key until the condition holds. */
   static void pressUntil(int code, String what, Condition condition) {
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out pressing for " + what + " (screen " + GameCanvas.currentScreen
-            + ", map state " + GameCanvas.mapState + ", table state " + GameScreen.screenState + ")");
+        throw new AssertionError("timed out pressing for " + what + state());
       }
       press(code);
     }
@@ -109,4 +138,19 @@
     GameScreen.pendingRedeals = GameScreen.pendingPeeks = GameScreen.pendingDoubles = 0;
     frames(2);
   }
+
+  /** The screen and states, as failure messages show them. */
+  private static String state() {
+    return " (screen " + GameCanvas.currentScreen + ", map state " + GameCanvas.mapState + ", table state "
+        + GameScreen.screenState + ")";
+  }
+
+  /** Lets the game run for ten milliseconds. */
+  private static void pause() {
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
